The large-bundle screen in the developer menu can only exercise one outcome. Every state save writes about a million characters, so the bundle is presumably always emptied as oversized, and nobody can try a save that should be kept. A long press on the button should open a fresh screen with the other payload size, small or large, and briefly tell the user which size is now in use. A normal press should open a fresh screen of the current size. The choice must survive recreation of the screen, and opening it as today must still give the large payload.

On each state save, the fragment builds a string by appending `"kffrdtnewt\n"` in a loop that runs `0 until 99000`. Each pass adds 11 characters, so the result is always 1,089,000 characters. The header comment says that the bundle is emptied when `BundleUtils` reports it oversized. With a payload that large, the report is probably always positive, so the case where the bundle passes the check and keeps its content never gets tried.

The button does not help with this. Its click handler creates a plain `LargeBundleFragment()` and puts it into `R.id.fragmentView`, so the fresh instance writes the same 99000 lines. The loop bound is a literal and the instance carries no setting, so the only way to see the other outcome is to change the source. For a screen meant for trying out state saving, that is the missing half.

I want two payload sizes: the present 99000 lines and a small one of 1000 lines. The small one gives 11,000 characters, roughly a hundredth of the large string, and is meant to stay clear of any sensible limit. The limit itself belongs to `BundleUtils`, so it still has to be checked that `isOversized` returns false at that size. If it does not, only the constant `SMALL_PAYLOAD_LINES` needs to go down.

The size has to travel with the fragment, and fragment arguments are the right place for it. A constructor parameter would be lost, because the framework recreates fragments through the constructor without parameters. The saved state bundle is worse still, since this fragment deliberately empties it when it is too large, and the choice would vanish in exactly the case under test. Arguments are kept by the fragment manager apart from that bundle, so they survive both recreation and the clearing.

Reading the size through `payloadLines` with `LARGE_PAYLOAD_LINES` as the fallback keeps existing callers working. `GarneMexAction2` creates the fragment with `LargeBundleFragment()` and sets no size there, so that instance still runs the loop 99000 times. `PhoneSettingSwitchFunction` casts its target to `LargeBundleFragment`, and the class name stays as it is. The new members are private, because nothing outside needs to choose a size yet.

For the gesture I prefer a long click over a second button, since another button would need a layout change and the existing one has room for a second action. The normal click keeps its 1000L throttle and passes the current `payloadLines` on. The long click picks the other size and returns true, which consumes the gesture so that releasing the finger does not also trigger the click. Holding the button for long currently ends as an ordinary click, so this is a small visible difference. Both handlers need the same transaction, so it moves into `showFreshInstance`. The button looks the same in either mode, so a short toast after the long click names the new line count.

Take an instance opened without arguments. Under the present code, a save builds 1,089,000 characters, and so does a save after any number of presses. With the new code, the first save still builds 1,089,000 characters. After one long press, the replacement carries 1000 in its arguments and a save builds 11,000 characters. A normal press from there opens another instance with 1000 lines, and a second long press returns to 99000.

A test should pin down that an instance without arguments writes 99000 lines, that a click preserves the size, and that a long click swaps it in both directions. It should also recreate the activity while the small size is active and check that `payloadLines` is still 1000 afterwards. Finally, it should save the state at the small size and check that the test string is still in the bundle, because that is the outcome this option exists to show. The header comment has to describe both sizes, since its claim of about a million characters now holds only for the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a fragment with one button and, on every state save, stores a string of about a million
- * characters, then empties the bundle again when BundleUtils reports it oversized. The button
- * replaces the fragment with a fresh instance, which then goes through the same save path.
+ * Shows a fragment with one button and, on every state save, stores a string of many short lines,
+ * then empties the bundle again when BundleUtils reports it oversized. By default the string has
+ * about a million characters. A click replaces the fragment with a fresh instance of the same
+ * payload size. A long click switches between the large and the small payload, so that a save
+ * which is meant to stay within the limit can be tried as well.
  */
 package app.devmenu.callbacks
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.SimpleViewBinding
@@ -24,6 +27,12 @@
      * Throws if read before onCreateView has set the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Number of lines stored on each state save. Without arguments this is the large payload.
+     */
+    private val payloadLines: Int
+        get() = arguments?.getInt(ARG_PAYLOAD_LINES, LARGE_PAYLOAD_LINES) ?: LARGE_PAYLOAD_LINES
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,7 +51,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val testString = buildString {
-            for (i in 0 until 99000) {
+            for (i in 0 until payloadLines) {
                 append("kffrdtnewt\n")
             }
         }
@@ -56,12 +65,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppUtils2.onThrottledClick(binding.button as Button, 1000L) {
-            val fragment = LargeBundleFragment()
-            with(requireActivity().supportFragmentManager.beginTransaction()) {
-                replace(R.id.fragmentView, fragment)
-                commit()
-            }
+        val button = binding.button as Button
+        AppUtils2.onThrottledClick(button, 1000L) {
+            showFreshInstance(payloadLines)
+        }
+        button.setOnLongClickListener {
+            val otherLines =
+                if (payloadLines == LARGE_PAYLOAD_LINES) SMALL_PAYLOAD_LINES else LARGE_PAYLOAD_LINES
+            showFreshInstance(otherLines)
+            Toast.makeText(requireContext(), "Payload: $otherLines lines", Toast.LENGTH_SHORT).show()
+            true
         }
     }
+
+    private fun showFreshInstance(lines: Int) {
+        // The size goes into the arguments because the saved state may be emptied on save.
+        val fragment = LargeBundleFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAYLOAD_LINES, lines) }
+        }
+        with(requireActivity().supportFragmentManager.beginTransaction()) {
+            replace(R.id.fragmentView, fragment)
+            commit()
+        }
+    }
+
+    private companion object {
+        const val ARG_PAYLOAD_LINES = "payloadLines"
+        const val LARGE_PAYLOAD_LINES = 99000
+        const val SMALL_PAYLOAD_LINES = 1000
+    }
 }
